The guess record list handles its failures badly. If the record query throws, nothing catches it on the background thread and the app goes down, although an empty response is already treated as a failed load. A record that can't be turned into a row vanishes with only a stack trace, so the list looks complete when it isn't. Empty lists tell the user they have no withdrawal records, which is the wrong subject, and later pages print the word "null" for a missing token. Users should get an accurate message in each failing case, a blank for a missing token, and keep every record that can be shown.

Both background tasks call queryGuessRecord directly in doInBackground, with no try around the call. The code beside the call considers a null response and an error code, but not an exception: in the pull-down task the comment says that null is reported as a load failure and leaves the list alone. An exception takes a different road. AsyncTask does not swallow what doInBackground throws; it rethrows it on the worker thread and the process dies. The same practical situation, no data from the service, therefore ends either in a polite message or in a crash, depending on how the service signals it.

I don't know exactly when the service throws. The call compiles here without a catch, so anything it throws is unchecked, and a remote client that wraps connection problems in a runtime exception is a common design. It probably can happen, and the cost of being wrong is one small catch. The cost of leaving it is a crash on a screen whose whole job is to fetch remote data.

The second weakness is inside the row loop. Each record is converted inside its own try, and the catch prints the stack trace and moves on. Keeping the other rows is the right instinct, because one bad record should not cost the user the whole page. But the user is told nothing. A sender that is null makes getSender().getNickName() fail, the record is dropped, and the list simply comes out one row short.

The third weakness is the wording. When the first page is empty, both tasks show "您还没有提现记录", which speaks of withdrawal records. These tasks load guess records, as the call name and the GuessRedRecord type show. It is most likely text carried over from a similar screen. A user who has never guessed anything is told about withdrawals, which is misleading, so the message should speak of guess records instead: "您还没有竞猜记录".

There is also a small inconsistency in how a missing token is displayed. The pull-down loop stores getGuessToken() as it comes, while the load-more loop stores getGuessToken()+ "". With a null token, the later pages put the literal text null into the row, which looks like a fault to the user. The two loops are otherwise the same conversion, so the same record can be presented differently depending on which page it arrives on.

For the query I want a thrown exception to join the path that already exists for null. A small private method, queryPage, makes the call, prints the trace on failure and returns null. The task then behaves as it does for a missing response. I prefer this to a try around the whole body of doInBackground, because such a block would also cover the page bookkeeping and would blur a failed request with a mistake in our own handling. It also avoids a second failure message that would have to be kept in step with the first.

For the rows I move the conversion into one method, buildRows, that both tasks call. I could instead put a counter into each loop and leave the duplicates where they are, but then the count, the message and the token rule would each exist twice, and the token shows how easily the two drift apart. With one method, the rule for a bad record is written once. Each task still fills its own rows list through addAll, so nothing else about how the tasks hand over their results has to move.

The catch in buildRows keeps the stack trace and also increments skipped. After the loop, if skipped is above zero, a single message gives the number: "有" + skipped + "条记录无法显示". One message per page matters here. Calling showMessage from the catch would queue a toast for every bad record, and a page full of them would keep popping up messages long after the user has moved on. The count gives the same information at once.

Take a page of three records where the second has no sender. Under the present loop the first and third become rows, the second throws, and the only trace is in the log; the user sees two rows and no hint. Under the new code the same two rows come out in the same order, skipped ends at 1, and the user reads "有1条记录无法显示". If all three are good, skipped stays 0 and no message appears.

Now take a record on a later page with a null token and a pay amount of 0. Today load-more gives rightTop "猜中了" and rightBottom the text "null". With buildRows the label is still "猜中了" and rightBottom is an empty string. I read the token into an Object first, so the null check holds whatever type the getter returns, and a present token is stored in its string form. For the first page that means a string where the getter's own value was stored before; the load-more loop already stores strings under that key, so the adapter should cope, but a quick look at how it reads rightBottom is worthwhile.

A page on which every record fails deserves a thought. The list of records is not empty, so the branch with pageNo++ is taken, as it is today, and rows ends up empty. I leave the advance alone: if it did not happen, load-more would request the same unusable page forever and the user could never get past it. What changes is that the user now hears how many records could not be shown instead of facing an unexplained gap.

A failed query must not advance anything, and it doesn't. The comment in the load-more task already states that a null response appends nothing and leaves pageNo unchanged, so the next attempt asks for the same page. Because queryPage turns an exception into null, that promise now covers thrown failures too. I pass the page as a parameter, 1 for pull-down and pageNo for load-more, so the helper holds no state of its own.

Both helpers run on the worker thread, just as the code they replace does. They touch only their arguments, local variables, the service and showMessage, which both tasks already call from doInBackground. I catch Exception rather than Throwable, in line with the existing catch in the loop, so an out-of-memory error or similar still surfaces. The checked exceptions that the date or amount conversion might declare are covered by the same catch as before.

A test should use a play service that throws and check that both pull-down and load-more finish with the load-failure message, with the rows already loaded left in place. It should then feed a page with one senderless record among good ones and expect the good rows in order plus a count of 1, and a fully good page with no such message. Last, an empty first page should give "您还没有竞猜记录", an empty later page should still say "没更多数据了", and a null token should come out blank from either task.

@@ -111,6 +111,63 @@
 
 	}
 
+	/**
+	 * Requests one page of records. A call that throws returns null, so the tasks report it as a
+	 * load failure in the same way as a missing response.
+	 */
+	private QueryGuessRecordResp queryPage(int page) {
+		try {
+			return app.getPlayService().queryGuessRecord(0, page);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Turns records into list rows. A record that cannot be converted is left out, and one
+	 * message tells the user how many were left out.
+	 */
+	private List<Map<String, Object>> buildRows(List<GuessRedRecord> records) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		int skipped = 0;
+
+		for (GuessRedRecord guessRecord : records) {
+
+			Map<String, Object> _map = new HashMap<String, Object>();
+
+			try {
+
+				// 左上 发红包人名称
+				_map.put("leftTop", guessRecord.getSender().getNickName());
+				// 左下 时间
+				_map.put("leftBottom", DateUtil.getTime(guessRecord.getCreateTime()));
+
+				// Converts the pay amount with AmountUtils.changeF2Y and shows it with a
+				// leading minus. An amount of exactly 0 shows the guessed-right label instead.
+				String rigthTop = " - " + AmountUtils.changeF2Y(guessRecord.getPayAmount())+ " 元";
+				if(guessRecord.getPayAmount() == 0){
+					rigthTop = "猜中了";
+				}
+				_map.put("rightTop", rigthTop);
+				// 右下 A missing token is left blank.
+				Object token = guessRecord.getGuessToken();
+				_map.put("rightBottom", token == null ? "" : token.toString());
+
+				rows.add(_map);
+			} catch (Exception e) {
+				e.printStackTrace();
+				skipped++;
+			}
+		}
+
+		if (skipped > 0) {
+			showMessage("有" + skipped + "条记录无法显示");
+		}
+
+		return rows;
+	}
+
 	@Override
 	public void onDownPullRefresh() {
 		new AsyncTask<Void, Void, Void>() {
@@ -123,7 +180,7 @@
 
 				// Always page 1, whatever pageNo holds. A null response is reported as a load
 				// failure and leaves the list alone.
-				QueryGuessRecordResp resp = app.getPlayService().queryGuessRecord(0, 1);
+				QueryGuessRecordResp resp = queryPage(1);
 
 				if (resp == null) {
 
@@ -140,33 +197,7 @@
 					List<GuessRedRecord> records = resp.getRecords();
 
 					if (records != null && !records.isEmpty()) {
-						for (GuessRedRecord guessRecord : records) {
-
-							Map<String, Object> _map = new HashMap<String, Object>();
-
-							try {
-
-								// 左上 发红包人名称
-								_map.put("leftTop",guessRecord.getSender().getNickName());
-								// 左下 时间
-								_map.put("leftBottom", DateUtil.getTime(guessRecord.getCreateTime()));
-								
-								// Converts the pay amount with AmountUtils.changeF2Y and shows it
-								// with a leading minus. An amount of exactly 0 shows the
-								// guessed-right label instead.
-								String rigthTop = " - " + AmountUtils.changeF2Y(guessRecord.getPayAmount())+ " 元";
-								if(guessRecord.getPayAmount() == 0){
-									rigthTop = "猜中了";
-								}
-								_map.put("rightTop", rigthTop);
-								// 右下
-								_map.put("rightBottom", guessRecord.getGuessToken());
-
-								rows.add(_map);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						rows.addAll(buildRows(records));
 
 						pageNo++;
 
@@ -175,7 +206,7 @@
 						// the first message here.
 						if (pageNo == 1)
 
-							showMessage("您还没有提现记录");
+							showMessage("您还没有竞猜记录");
 						else
 							showMessage("没更多数据了");
 					}
@@ -210,7 +241,7 @@
 			protected Void doInBackground(Void... params) {
 				// Same row building as pull-down, for the next page. It hides the footer instead of the
 				// header.
-				QueryGuessRecordResp resp = app.getPlayService().queryGuessRecord(0, pageNo);
+				QueryGuessRecordResp resp = queryPage(pageNo);
 
 				// A null or error response appends nothing and leaves pageNo unchanged, so the
 				// next load-more requests the same page.
@@ -225,30 +256,7 @@
 					List<GuessRedRecord> records = resp.getRecords();
 
 					if (records != null && !records.isEmpty()) {
-						for (GuessRedRecord guessRecord : records) {
-
-							Map<String, Object> _map = new HashMap<String, Object>();
-
-							try {
-
-								// 左上 发红包人名称
-								_map.put("leftTop",guessRecord.getSender().getNickName());
-								// 左下 时间
-								_map.put("leftBottom", DateUtil.getTime(guessRecord.getCreateTime()));
-								
-								String rigthTop = " - "+AmountUtils.changeF2Y(guessRecord.getPayAmount())+ " 元";
-								if(guessRecord.getPayAmount() == 0){
-									rigthTop = "猜中了";
-								}
-								_map.put("rightTop", rigthTop);
-								// 右下
-								_map.put("rightBottom", guessRecord.getGuessToken()+ "");
-
-								rows.add(_map);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						rows.addAll(buildRows(records));
 
 						pageNo++;
 
@@ -257,7 +265,7 @@
 						// shows the no-more-data message.
 						if (pageNo == 1)
 
-							showMessage("您还没有提现记录");
+							showMessage("您还没有竞猜记录");
 						else
 							showMessage("没更多数据了");
 					}
